Position unit selection does not do what its configuration says. A unit's requestPr is meant to be the chance it is requested, but the integer threshold lets 0.3 pass 31 times in 100, lets 0.29 pass 29 times, and lets every value under 0.01 pass once in 100. When several units compete for the same result, list order decides: a later unit with the same source type replaces an earlier one, and both fallbacks take the first match. The draw should honour requestPr exactly, and showFactor should decide between competing units, so that server-side tuning behaves as configured.

Today getPositionUnits walks the configured list for a position and gives each unit with positive requestPr and showFactor its own draw. The draw compares random.nextInt(100) against the threshold (int) (positionUnit.requestPr * 100.0d) with <=. Every unit that passes is put into the map under its sourceType. If nothing passes, the method takes the first unit whose source type equals DEFAULT_SOURCE_TYPE. If that also finds nothing, it takes list.get(0). The made-up default unit after the try block only applies when the configured path yields nothing.

The draw has two flaws, and they point in different directions. The <= adds one extra passing outcome. With requestPr 0.3 the threshold is 30, and 31 of the 100 values from nextInt pass. The cast truncates, though, and in double arithmetic 0.29 * 100.0 comes out just under 29, so its threshold is 28 and it passes 29 times in 100. That is right only by accident. Any requestPr below 0.01 gets a threshold of 0 and still passes whenever nextInt returns 0, so 0.005 and 0.001 both behave like 1%. Nobody tuning these values on a server can predict what they get from this formula.

The other problem is how competing units are resolved. The map is keyed by sourceType, and when two drawn units share one, the put simply overwrites, so the later-listed unit wins regardless of its showFactor. The fallbacks also go purely by list order: the first default-source unit, then the first unit of all. showFactor is only used as a gate (> 0) and never as a preference, even though it is the one number the configuration provides to say how strongly a unit should be shown.

I want two things. The draw should pass with probability requestPr. Wherever configured units compete for one result, the one with the larger showFactor should win, and list order should only break ties. That covers three places: duplicate source types among drawn units, the choice among default-source units, and the last configured choice.

For the draw I use random.nextDouble() < requestPr, with a short-circuit that always passes requestPr of 1.0 or more. nextDouble is uniform on [0, 1), so the strict comparison gives probability requestPr up to double precision. requestPr 1.0 still always passes, as it does today, since nextInt(100) <= 100 always held. For the 0.3 example the new draw passes 30% of the time instead of 31%. For 0.005 it passes 0.5% instead of 1%. For 0.29 it stays at 29%, now by design. Values between 0 and 1 are the only ones whose pass rate moves, and they move toward the configured figure.

The code itself suggests a simpler route: swap <= for < and keep the integer threshold. That removes the extra outcome, but 0.29 would then drop to 28%, and everything under 0.01 would never pass. Multiplying and rounding instead of truncating still quantises to whole percents. Comparing against nextDouble avoids quantisation altogether and is no more code. A second option is a single weighted draw across all units, normalised by showFactor. I reject it because the map is meant to hold every source that passed its own draw. The loaders probably race those sources against each other within getTimeout, and collapsing the draw to one winner would change that contract.

For preference I put three small private helpers next to getPositionUnits. One does the probability check. One stores a unit under its sourceType only when no unit is stored yet or the new one has a strictly larger showFactor. One walks the list and returns the unit with the largest showFactor, optionally limited to a source type, or null when nothing matches. With a strict > comparison, ties keep the earlier-listed unit. For the fallbacks that matches today's first-match behaviour whenever showFactors are equal. For duplicates among drawn units it reverses today's last-wins rule on a tie. I accept that because earlier-listed is the more natural reading of a configured order, and I record it in the comment at the loop.

The default-source fallback now passes DEFAULT_SOURCE_TYPE into the helper as Integer.valueOf(...intValue()), matching how the constant is already read. I don't rely on its declared boxed type. The last configured choice calls the same helper with no source type. Both fallbacks guard against a null result before putting, although for a non-empty list the second one only returns null if every entry is null. The explicit break loop with an Iterator goes away, and so does the now unused Iterator import.

Edge cases. A NaN showFactor never wins a > comparison, so such a unit is only kept when it is the first candidate. Negative or zero showFactor units are still kept out of the random pass by the existing > 0.0f gate. In the fallbacks they remain eligible, as they are today, but any positive showFactor now beats them. A null entry in the list throws in the draw loop just as it throws in the current loops, and the existing catch logs it and lets the made-up default fill in. The map keys are unchanged: one entry per sourceType, always at least one entry. So every loader that calls getPositionUnits with a position id, or with an app id in one splash path, gets the same shape back. getIntegrationMediaMap and getTimeout are untouched.

Take two units of the same sourceType, both with requestPr 1.0, listed with showFactor 2.0 first and 0.5 second. Today both pass and the map ends up holding the 0.5 unit. After the change it holds the 2.0 unit. In reverse order the result is the 2.0 unit both before and after. Now take two default-source units with requestPr 0, showFactor 0.2 then 0.8. Nothing passes the draw either way, and the fallback takes the 0.2 unit today and the 0.8 unit afterwards. With no default-source unit at all, the last choice moves from list.get(0) to the unit with the largest showFactor.

Tests should pin these deterministic cases: duplicate source types with requestPr 1.0 in both orders, the default-source fallback with unequal showFactors, the last choice with no default-source unit, and the tie case where equal showFactors keep the earlier unit. For the probability, a test can call getPositionUnits many times with a single unit at requestPr 0.3 and check that the pass rate sits near 30%. It can also check that requestPr 1.0 always yields the configured unit rather than the made-up default. requestPr 0 should never pass the draw and should always reach the fallbacks.

Finally, I update the class comment to say that draws follow requestPr and that showFactor beats list order. I also rewrite the comment above the loop, which currently describes the 31-in-100 behaviour and the overwrite rule, along with the fallback comments, so that none of them describes the old selection anymore.

@@ -3,7 +3,8 @@
  * per-request settings: the source units for a position, the media map and a timeout for each ad
  * type. Nothing is stored here, so each call sees whatever model the holder returns at that
  * moment. getPositionUnits always returns at least one unit, trying random selection first, then
- * configured fallbacks, then a made-up default.
+ * configured fallbacks, then a made-up default. Each random draw passes with probability requestPr,
+ * and where configured units compete for one result the larger showFactor wins over list order.
  */
 package ad.helper;
 
@@ -12,7 +13,6 @@
 import com.vivo.mobilead.model.StrategyModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,33 +32,30 @@
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         PositionUnit positionUnit = list.get(i);
-                        // Each unit with positive requestPr and showFactor gets its own draw:
-                        // requestPr 0.3 gives a threshold of 30, and nextInt(100) yields 0 to 99,
-                        // so 31 of 100 outcomes pass. When units share a sourceType, the later one
-                        // overwrites the earlier.
-                        if (positionUnit.requestPr > 0.0d && positionUnit.showFactor > 0.0f && random.nextInt(100) <= ((int) (positionUnit.requestPr * 100.0d))) {
-                            hashMap.put(Integer.valueOf(positionUnit.sourceType), positionUnit);
+                        // Each unit with positive requestPr and showFactor gets its own draw that
+                        // passes with probability requestPr: 0.3 passes 30 times in 100. When
+                        // drawn units share a sourceType, the one with the larger showFactor is
+                        // kept; on a tie the earlier listed one stays.
+                        if (positionUnit.requestPr > 0.0d && positionUnit.showFactor > 0.0f && passesDraw(random, positionUnit.requestPr)) {
+                            putPreferred(hashMap, positionUnit);
                         }
                     }
                     // Nothing picked at random: fall back to the default source
                     if (hashMap.isEmpty()) {
-                        Iterator<PositionUnit> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            PositionUnit next = it.next();
-                            // Only the first unit with the default source type is taken.
-                            if (next.sourceType == SdkConstants.AdCodes.AdConfig2.DEFAULT_SOURCE_TYPE.intValue()) {
-                                hashMap.put(Integer.valueOf(next.sourceType), next);
-                                break;
-                            }
+                        // Among units with the default source type, the largest showFactor wins;
+                        // on a tie the earlier listed one.
+                        PositionUnit fallback = pickPreferred(list, Integer.valueOf(SdkConstants.AdCodes.AdConfig2.DEFAULT_SOURCE_TYPE.intValue()));
+                        if (fallback != null) {
+                            hashMap.put(Integer.valueOf(fallback.sourceType), fallback);
                         }
                     }
-                    // Last configured choice: the first listed unit, whatever its source type.
+                    // Last configured choice: the unit with the largest showFactor, whatever its
+                    // source type; on a tie the earlier listed one.
                     if (hashMap.isEmpty()) {
-                        PositionUnit first = list.get(0);
-                        hashMap.put(Integer.valueOf(first.sourceType), first);
+                        PositionUnit best = pickPreferred(list, null);
+                        if (best != null) {
+                            hashMap.put(Integer.valueOf(best.sourceType), best);
+                        }
                     }
                 }
             }
@@ -76,6 +73,36 @@
             hashMap.put(Integer.valueOf(defaultUnit.sourceType), defaultUnit);
         }
         return hashMap;
+    }
+    
+    // Passes with probability requestPr; values of 1.0 or more always pass.
+    private static boolean passesDraw(Random random, double requestPr) {
+        return requestPr >= 1.0d || random.nextDouble() < requestPr;
+    }
+    
+    // Keeps, per sourceType, the unit with the larger showFactor; an equal showFactor keeps the
+    // unit already stored.
+    private static void putPreferred(HashMap<Integer, PositionUnit> hashMap, PositionUnit unit) {
+        Integer key = Integer.valueOf(unit.sourceType);
+        PositionUnit current = hashMap.get(key);
+        if (current == null || unit.showFactor > current.showFactor) {
+            hashMap.put(key, unit);
+        }
+    }
+    
+    // Returns the unit with the largest showFactor, limited to sourceType when it is not null.
+    // Ties keep the earlier listed unit; null when nothing matches.
+    private static PositionUnit pickPreferred(List<PositionUnit> list, Integer sourceType) {
+        PositionUnit best = null;
+        for (PositionUnit unit : list) {
+            if (sourceType != null && unit.sourceType != sourceType.intValue()) {
+                continue;
+            }
+            if (best == null || unit.showFactor > best.showFactor) {
+                best = unit;
+            }
+        }
+        return best;
     }
     
     public static HashMap<Integer, String> getIntegrationMediaMap() {
